The message page prints its attachment list from three separate places: the attachment listing, the shown message and the restored cached draft. Each place repeats the same loop and escaping with slightly different code. All three must keep writing identical oneAttachFile lines. A change to how attachments are emitted should then only need to be made once.

Three methods end with almost the same loop. In mailGetAttachment the loop runs over cachedMail and in mailShowMessage over email. Both keep a scratch fileName variable, fill it from VPSUtility.outputReplace(getAttFileName(i)) and print "oneAttachFile(" + i + ",'" + fileName + "');". showCacheMail does the same over cachedEmail, but inlines the escaping into a println call broken awkwardly across four lines. The output format is identical in all three. The page script probably relies on it through the oneAttachFile(index, name) call, but nothing ties the three copies together. If one copy changed its escaping or argument order, the attachment list would look different depending on whether the page shows a server message or a cached draft.

I want one private static method that takes an EmailEntry and the JspWriter and writes the list, with each loop replaced by a single call. I prefer this to a wider helper that would also look up the entry. The three callers get their entry from different places. mailGetAttachment reads the session through getSession(), showCacheMail through getSession(false), and mailShowMessage reads the request attribute EMAIL_ENTRY. Each also does its own null check and returns early before reaching the loop. Keeping the lookup and those checks where they are leaves the routing in mailProcessMessage untouched, and it confines the refactor to the part that is truly shared. I place the helper directly after showCacheMail, the last method that uses it. That keeps it next to the code that used to hold the longest copy.

The helper keeps the index semantics exactly: i runs from 0 while i < getAttFileCount(), so positions are 0 to getAttFileCount() - 1. mailGetAttachment documents this in a comment, and I move that comment into the helper's Javadoc so it stays true. The escaping call stays VPSUtility.outputReplace with a single argument, the same overload all three copies use today. A null file name is therefore handled however that method handles it now, in all three paths. The helper throws IOException only, which all three callers already declare. No other method in the file changes, and no public signature changes. sendErrorPage, which the handlers call, is not involved at all.

For example, take a cached draft with two attachments whose outputReplace results are "a.txt" and "b.doc". Today showCacheMail writes oneAttachFile(0,'a.txt'); and then oneAttachFile(1,'b.doc');. After the refactor the helper writes the same two lines in the same order, after the msgType, cc and bcc lines exactly as before. For a shown message with getAttFileCount() of 0, neither the old loop nor the new helper writes anything after the msgType line.

A test should render each of the three paths for an entry with two attachments and compare the emitted text with today's output character for character, including the trailing semicolon and the lack of a space after the comma. It should also cover an entry with no attachments, to confirm that no stray line appears.

@@ -245,13 +245,7 @@
         if (cachedMail == null)
             return;
 
-        String fileName = null;
-        for (int i = 0; i < cachedMail.getAttFileCount(); i++) {
-            fileName = VPSUtility.outputReplace(cachedMail.getAttFileName(i));
-            // The loop index i is passed as the attachment's position, from 0 to getAttFileCount()
-            // - 1.
-            out.println("oneAttachFile(" + i + ",'" + fileName + "');");
-        }
+        printAttachFiles(cachedMail, out);
     }
 
     private static void mailShowMessage(HttpServletRequest request,
@@ -277,12 +271,7 @@
                 + date + "', '" + recipient + "');");
         out.println("msgType='" + email.getMsgType() + "';");
 
-        String fileName = null;
-
-        for (int i = 0; i < email.getAttFileCount(); i++) {
-            fileName = VPSUtility.outputReplace(email.getAttFileName(i));
-            out.println("oneAttachFile(" + i + ",'" + fileName + "');");
-        }
+        printAttachFiles(email, out);
     }
 
     private static void mailReplyMessage(HttpServletRequest request,
@@ -384,13 +373,22 @@
             out.println("bcc='" + VPSUtility.outputReplace(bcc) + "';");
         }
 
-        for (int i = 0; i < cachedEmail.getAttFileCount(); i++) {
-            out
-                    .println("oneAttachFile(" + i + ",'"
-                            + VPSUtility.outputReplace(cachedEmail.getAttFileName(i))
-                            + "');");
-        }
-
+        printAttachFiles(cachedEmail, out);
+
+    }
+
+    /**
+     * Writes one oneAttachFile(index, name) call per attachment of the given message. The loop
+     * index i is passed as the attachment's position, from 0 to getAttFileCount() - 1, and each
+     * file name is escaped with VPSUtility.outputReplace.
+     */
+    private static void printAttachFiles(EmailEntry email, JspWriter out)
+            throws IOException {
+        for (int i = 0; i < email.getAttFileCount(); i++) {
+            out.println("oneAttachFile(" + i + ",'"
+                    + VPSUtility.outputReplace(email.getAttFileName(i))
+                    + "');");
+        }
     }
 
     /**
